When the device owns a P2P group, JavaScript cannot tell which client has joined or left. The p2pConnectionChanged event carries only isConnected, so the app has to call getP2pConnectionInfo again and compare the client lists itself. Emit "clientConnected" and "clientDisconnected" events, each with the client's deviceName and deviceAddress, whenever the group's clients change while we are the owner. After a disconnect, every remaining client should be reported as gone before groupDestroyed. An outdated answer must not bring back a client that has left. Existing events and method results stay as they are, and the new events are documented.

The connection listener builds a map with a single boolean, isConnected, and sends it as p2pConnectionChanged. For a group owner that is thin. If a second phone joins a group that already has one client, the event says true again, and nothing in it tells the app who arrived. The details do exist: getP2pConnectionInfo walks connectedClients and puts each client's deviceName and deviceAddress into an array. JavaScript can only reach them by asking, though, and has to do its own comparison against the previous answer.

The cause is that the module keeps no memory of who was in the group. A join or a departure is a difference between two client lists, and the listener sees neither list. So the module needs to remember the clients it last reported, fetch the current ones when the connection changes, and announce what differs. I do that natively because the listener already sits there and every JavaScript consumer would otherwise repeat the same comparison.

One alternative is to put the client array into the p2pConnectionChanged payload. That would delay an event that currently goes out immediately, because the client list only arrives through a callback, and it would still leave the comparison to the app. Two separate events, clientConnected and clientDisconnected, are additive: p2pConnectionChanged keeps its payload and is still sent first, and the lookup starts only after it.

I represent a remembered client as a small private data class, GroupClient, holding the name and the address, both nullable since I don't want to assume more about the device objects than the present code does. Identity is the address alone. If the same address comes back with a different name, that is a rename and not a departure followed by an arrival, so no event goes out, but the newer name is stored and appears in a later clientDisconnected.

Take a concrete case. Nothing is known yet, and a phone named Pixel with address 02:00:00:00:00:01 joins. Under the present listener JavaScript receives isConnected true and nothing more. With the new code it receives the same event, then refreshConnectedClients asks the manager for the connection info, the reply contains one client, the remembered list is empty, and clientConnected goes out with Pixel and that address.

Now a second phone, Tablet at 02:00:00:00:00:02, joins, and later Pixel leaves. Today both moments look like isConnected true, assuming the listener fires for each. After the change, the first comparison finds only Tablet missing from the remembered addresses and emits one clientConnected. The second finds only Pixel missing from the current addresses and emits one clientDisconnected. If a change notification arrives with the same list as before, both comparisons come out empty and no client event is sent.

Whether the manager calls its listener on every membership change, rather than only when the boolean flips, still has to be checked. The platform's own connection broadcast covers clients joining an existing group, so it probably does. If it turned out to filter repeated values, the events would be coarser, but each refresh would still report the full difference since the previous one.

When the listener reports false there is no reason to query. A connection that is down has no clients, so I apply an empty list straight away and everyone still remembered is reported as disconnected. When it reports true but the connection info says we are not the group owner, I also treat the list as empty. These events describe clients of our own group, and a device that has joined somebody else's group should not announce that group's members as its own.

The lookup being callback based raises an ordering problem. Suppose a refresh starts, the app disconnects before the answer arrives, and the answer still lists Pixel. Applying it would announce Pixel again after it had been reported gone. I number the refreshes: each one takes the next value of latestClientsRefresh, and an answer is applied only if its number is still the latest. With refresh 4 outstanding, a disconnect takes number 5 and clears the list, and the late answer for 4 is dropped. The same rule settles two lookups whose answers arrive in the wrong order.

The disconnect path can reuse this. disconnectFromPeer already clears currentGroupCredentials after the manager call succeeds and then emits groupDestroyed. Between the two I run the refresh with isConnected set to false, so each remaining client gets its clientDisconnected before the group is declared destroyed. Because this sits after the manager call, a disconnect that throws reports nobody as gone. If the manager's listener has already delivered a false by then, the remembered list is empty and nothing is reported twice.

The listener and the methods called from JavaScript probably run on different threads, so the remembered list and the counter are guarded by one lock. I compare, store and emit inside that lock, which keeps the order of events matched to the order in which lists are applied. The emit goes through the device event emitter, which hands the event to JavaScript and does not wait for a reply, so holding the lock across it should be harmless.

Initialisation order matters as well. The listener is attached while wifiDirectManager is still being built, so it could in principle run before later properties have values. The lock, the list and the counter are therefore declared above it, and the listener passes its local manager to the refresh instead of reading the property. If starting a lookup throws, I log it and leave the remembered list untouched, so the next successful refresh picks up what was missed. On invalidate I advance the counter, so an answer still in flight cannot emit into a module being torn down.

Both the client array and the new events need the same two-field map, so I move that into createClientMap and let getP2pConnectionInfo use it. The keys and values are unchanged. A test already calls that method on a freshly constructed module with a recording promise, and it should see exactly what it sees now, since the extra refresh is only started by a connection change or a disconnect.

Tests should drive the listener with a manager that answers on demand. They should pin one clientConnected per new address, silence for an identical list, one clientDisconnected for a departure, and silence when we are not the owner. Two ordering cases deserve their own checks: a late answer after a disconnect must emit nothing, and a disconnect with two known clients must give two clientDisconnected events followed by groupDestroyed. The class comment needs both new events listed, since it is where the events are documented.

@@ -40,6 +40,11 @@
  * - "p2pConnectionChanged": { isConnected: bool } - P2P connection status changed
  * - "groupCreated": { ssid: string, password: string } - Group created successfully
  * - "groupDestroyed": no payload - P2P group destroyed
+ * - "clientConnected": { deviceName: string, deviceAddress: string } - A client joined our group
+ * - "clientDisconnected": { deviceName: string, deviceAddress: string } - A client left our group
+ *
+ * The client events are only emitted for a group this device owns. Clients are told apart by their
+ * address. On disconnectFromPeer the remaining clients are reported before "groupDestroyed".
  */
 @ReactModule(name = WifiDirectModule.NAME, needsEagerInit = false)
 class WifiDirectModule(reactContext: ReactApplicationContext) :
@@ -50,6 +55,18 @@
 
     private const val TAG = "AriaWifiDirectModule"
   }
+
+  /** A client of our group, as last reported to JS. */
+  private data class GroupClient(val deviceName: String?, val deviceAddress: String?)
+
+  // The client state is declared above wifiDirectManager because the connection listener attached
+  // there uses it. Both variables are guarded by clientsLock.
+  private val clientsLock = Any()
+
+  private var knownClients: List<GroupClient> = emptyList()
+
+  // Number of the most recent client refresh; answers to older refreshes are ignored.
+  private var latestClientsRefresh = 0
 
   /**
    * The connection listener is attached at construction, so p2pConnectionChanged events reach JS
@@ -61,6 +78,8 @@
       val params =
         com.facebook.react.bridge.Arguments.createMap().apply { putBoolean("isConnected", isConnected) }
       sendEvent("p2pConnectionChanged", params)
+      // The wifiDirectManager property may not be assigned yet, so the local is passed on.
+      refreshConnectedClients(manager, isConnected)
     }
     manager
   }
@@ -125,6 +144,9 @@
       // Cleared only if the disconnect call did not throw, so a failure keeps the old credentials.
       currentGroupCredentials = null
 
+      // Report the remaining clients as gone before the group itself.
+      refreshConnectedClients(wifiDirectManager, isConnected = false)
+
       sendEvent("groupDestroyed", null)
       promise.resolve(null)
     } catch (e: Exception) {
@@ -142,11 +164,7 @@
         val clientsArray =
           com.facebook.react.bridge.Arguments.createArray().apply {
             connectionInfo.connectedClients.forEach { client ->
-              pushMap(
-                com.facebook.react.bridge.Arguments.createMap().apply {
-                  putString("deviceName", client.deviceName)
-                  putString("deviceAddress", client.deviceAddress)
-                })
+              pushMap(createClientMap(client.deviceName, client.deviceAddress))
             }
           }
 
@@ -186,6 +204,67 @@
     }
   }
 
+  /**
+   * Looks up the clients of our group after a connection change and reports the differences to JS.
+   * Without a connection, or when another device owns the group, we have no clients.
+   */
+  private fun refreshConnectedClients(manager: WifiDirectManager, isConnected: Boolean) {
+    val refreshId = synchronized(clientsLock) { ++latestClientsRefresh }
+
+    if (!isConnected) {
+      applyConnectedClients(refreshId, emptyList())
+      return
+    }
+
+    try {
+      manager.getP2pConnectionInfo { connectionInfo ->
+        val clients =
+          if (connectionInfo.isGroupOwner) {
+            connectionInfo.connectedClients.map { GroupClient(it.deviceName, it.deviceAddress) }
+          } else {
+            emptyList()
+          }
+        applyConnectedClients(refreshId, clients)
+      }
+    } catch (e: Exception) {
+      // knownClients is left alone, so the next refresh reports whatever was missed here.
+      BLog.e(TAG, "Error refreshing connected clients", e)
+    }
+  }
+
+  /**
+   * Replaces the known clients and emits an event for each one that left or joined. Does nothing if
+   * a newer refresh has started, since its answer supersedes this one.
+   */
+  private fun applyConnectedClients(refreshId: Int, clients: List<GroupClient>) {
+    // Events are emitted under the lock so that their order matches the order of the updates.
+    synchronized(clientsLock) {
+      if (refreshId != latestClientsRefresh) {
+        return
+      }
+
+      val previousAddresses = knownClients.map { it.deviceAddress }
+      val currentAddresses = clients.map { it.deviceAddress }
+      val left = knownClients.filter { it.deviceAddress !in currentAddresses }
+      val joined = clients.filter { it.deviceAddress !in previousAddresses }
+      knownClients = clients
+
+      left.forEach {
+        sendEvent("clientDisconnected", createClientMap(it.deviceName, it.deviceAddress))
+      }
+      joined.forEach {
+        sendEvent("clientConnected", createClientMap(it.deviceName, it.deviceAddress))
+      }
+    }
+  }
+
+  /** Describes one client the way JS receives it, in results and in events. */
+  private fun createClientMap(deviceName: String?, deviceAddress: String?): WritableMap =
+    com.facebook.react.bridge.Arguments.createMap().apply {
+      putString("deviceName", deviceName)
+      putString("deviceAddress", deviceAddress)
+    }
+
   /** Emits an event to JS through the device event emitter. */
   private fun sendEvent(eventName: String, params: WritableMap?) {
     reactApplicationContext
@@ -205,6 +284,9 @@
     // Cancelling the scope stops pending group creation before the manager is cleaned up.
     coroutineScope.cancel()
 
+    // An answer to a client refresh that is still pending must not emit events any more.
+    synchronized(clientsLock) { latestClientsRefresh++ }
+
     wifiDirectManager.cleanup()
   }
 }
